When the cached copy of a chapter's slides is damaged or is not a PDF at all, for example a web page that was saved in place of the slides, the viewer fails on it every time the chapter is opened, because any cached file above the size limit is reused without question. The user has no way out short of clearing the app's data. An unreadable cached copy should be replaced by a fresh download within the same load, at most once. Readable copies must keep opening without network access, and other failures should still end loading as they do today.

The only test that load applies to a file in slides_cache is whether it exists and is longer than 1024 bytes. A file that passes goes straight to ParcelFileDescriptor.open and then to the PdfRenderer constructor. Length says nothing about content, so a saved error page of a few kilobytes counts as a good set of slides.

The first visit with such a file fails in the PdfRenderer constructor. The descriptor is closed, the exception reaches the outer catch, the stack trace is printed and isLoading becomes false. The file itself is left where it is, and that is the real cause of the problem: the next call finds the same file, skips the download for the same reason and fails in the same place. Nothing in load ever breaks that cycle, even when the server has long been able to deliver the right PDF.

The opening step is the right place to detect the damage, because PdfRenderer is the final judge of whether a file can be shown. I could instead check the first bytes for a PDF header before reusing the file. That would catch a web page, but it would accept a PDF whose later part is damaged, and it would add a second and weaker definition of a valid file. Raising the 1024-byte limit would be worse, since it could reject short but valid slides and would still let a large error page through.

So load tries to open the file, and if that fails with an IOException on a reused cache file, it downloads the slides and opens the result. The choice of IOException is deliberate. PdfRenderer uses it for a file that is corrupted or not in PDF format, while a password-protected document gives a SecurityException. Downloading a protected document again would bring back the same document, so that exception goes to the outer catch as it does now.

The retry also needs to know where the file came from. A path that MediaResolver returns is not a file that load created, so I do not want to overwrite it, and a file that was downloaded moments ago in the same call would probably come back just as bad. A local flag, reusedCacheFile, starts as false and becomes true only in the branch where the cached file already exists and is long enough. A copy taken over from cacheDir ends up in that branch too, which is right, because it is just as unverified as a file from an earlier load.

Take a cached file of 5000 bytes that contains HTML. With the present lines, 5000 is above 1024, no download runs, the PdfRenderer constructor throws and loading ends without slides, on this call and on every later one. With the new lines the same file sets reusedCacheFile to true, the first open throws an IOException, the slides are downloaded over the bad file and the second open succeeds if the server sends a real PDF. The descriptor, renderer and page count are then published under renderMutex as usual.

Now take a leftover of 500 bytes. Today it triggers a download before anything is opened, and that stays so. The flag remains false on this path, so if the new file also turns out to be unreadable, the IOException is rethrown and there is no second download in that call. The next call then sees a file that may well be over the limit, treats it as reused and tries the network once more, so the chapter can recover later.

The download must now be reachable from two places, so I move it into a private function, downloadSlides, that takes the target file. It keeps the .tmp sibling, the size check and the rename in their present order. The temporary name is built from the target's own parent directory and name, so the function needs no separate directory parameter. I make it a suspend function because getBookData and resolveUri are called from a suspend function today and may suspend themselves; that still has to be checked, but the modifier is harmless either way.

Opening also happens twice, so it gets its own function, openSlides, which returns the descriptor and the renderer as a Pair. The existing rule that the descriptor is closed when the constructor throws moves with it. This matters more than before, because a rejected first file is now followed by another open, and a descriptor left over from the first attempt would leak.

The bad file is not deleted before the retry. If the device is offline, openStream throws, the exception reaches the outer catch and the old file is still there, so the next call can try again. If the server returns 1024 bytes or less, the temporary file is deleted and openSlides meets the old unreadable file a second time, which throws and ends loading. A caller sees the same outcome as today in both cases: isLoading is false and no renderer is published by this call.

The cost is one additional download per call for a chapter whose PDF is permanently broken on the server, where today only the first visit uses the network. Loading also lasts longer in that case. I accept this, because one attempt per visit is bounded and it is the only way to notice that the server copy has been repaired. PdfViewerScreen calls load with no further arguments, and neither the constructor nor load changes its signature.

Tests should place a file of more than 1024 non-PDF bytes in slides_cache, serve a valid PDF and check that the renderer is published and the file replaced. A second case should serve garbage both times and count exactly one download in the call. A third should start with a valid cached PDF and check that no download happens, since offline reading depends on that path.

@@ -2,7 +2,8 @@
  * Opens a chapter's slide PDF for rendering and restores the saved page. load first asks
  * MediaResolver for a local file. Failing that, it uses a file under filesDir/slides_cache, which
  * is either copied from a same-named file in cacheDir or downloaded from the resolved URI through
- * a .tmp file. It then opens the file with PdfRenderer and publishes the descriptor, renderer and
+ * a .tmp file. It then opens the file with PdfRenderer, replacing a reused slides_cache file by one
+ * fresh download if it cannot be read as a PDF, and publishes the descriptor, renderer and
  * page count under renderMutex. Finally it clamps the stored slide position into range and ends
  * loading.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,6 +50,9 @@
           chapter.chapterNumber,
           artifact.filename,
         )
+      // True only for a slides_cache file that this call did not download itself, since nothing but
+      // its length has been checked.
+      var reusedCacheFile = false
       // A null result and a path that no longer exists both take the cache and download route.
       if (file == null || !file.exists()) {
         val slidesDir = File(context.filesDir, "slides_cache").also { it.mkdirs() }
@@ -68,31 +73,21 @@
         // A download runs when the file is still missing or too small, so a 500-byte leftover is
         // replaced.
         if (!file.exists() || file.length() <= 1024L) {
-          // This cast requires the application context to be GoodLifeApp.
-          val bookSlug = (context.applicationContext as GoodLifeApp).bookRepository.getBookData().bookInfo.bookId
-          val uri = MediaResolver.resolveUri(context, chapter.chapterNumber, artifact, bookSlug)
-          val tempFile = File(
-            slidesDir,
-            "temp_slide_${chapter.chapterNumber}_${artifact.id}.pdf.tmp",
-          )
-          // Writing to a .tmp sibling keeps a partial download from landing directly on the target
-          // name, and use closes both streams even if the copy throws.
-          URL(uri.toString()).openStream().use { input ->
-            FileOutputStream(tempFile).use { output -> input.copyTo(output) }
-          }
-          // A download of 1024 bytes or less is deleted, and the open below then uses whatever the
-          // target file holds, throwing if it is absent.
-          if (tempFile.exists() && tempFile.length() > 1024L) {
-            if (file.exists()) file.delete()
-            tempFile.renameTo(file)
-          } else {
-            tempFile.delete()
-          }
+          downloadSlides(file)
+        } else {
+          reusedCacheFile = true
         }
       }
-      val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-      // A file that is not a PDF fails here, so the descriptor is closed before the catch below.
-      val pdfRenderer = try { PdfRenderer(pfd) } catch (e: Exception) { pfd.close(); throw e }
+      val (pfd, pdfRenderer) =
+        try {
+          openSlides(file)
+        } catch (e: IOException) {
+          // PdfRenderer reports a damaged or non-PDF file as an IOException. Only a reused cache
+          // file is fetched again, and only once per call.
+          if (!reusedCacheFile) throw e
+          downloadSlides(file)
+          openSlides(file)
+        }
       // The descriptor, renderer and page count are written together under renderMutex, so code
       // holding the same lock sees all three updated at once.
       renderMutex.withLock {
@@ -113,4 +108,36 @@
       isLoading.value = false
     }
   }
+
+  /**
+   * downloadSlides fetches the slide PDF from its resolved URI and puts it in place of file. If the
+   * download throws or is too small, file stays as it was.
+   */
+  private suspend fun downloadSlides(file: File) {
+    // This cast requires the application context to be GoodLifeApp.
+    val bookSlug = (context.applicationContext as GoodLifeApp).bookRepository.getBookData().bookInfo.bookId
+    val uri = MediaResolver.resolveUri(context, chapter.chapterNumber, artifact, bookSlug)
+    // Writing to a .tmp sibling keeps a partial download from landing directly on the target
+    // name, and use closes both streams even if the copy throws.
+    val tempFile = File(file.parentFile, "${file.name}.tmp")
+    URL(uri.toString()).openStream().use { input ->
+      FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+    }
+    // A download of 1024 bytes or less is deleted, and the caller then opens whatever the target
+    // file holds, which throws if it is absent.
+    if (tempFile.exists() && tempFile.length() > 1024L) {
+      if (file.exists()) file.delete()
+      tempFile.renameTo(file)
+    } else {
+      tempFile.delete()
+    }
+  }
+
+  /** openSlides returns the open descriptor of file together with the renderer that reads it. */
+  private fun openSlides(file: File): Pair<ParcelFileDescriptor, PdfRenderer> {
+    val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    // A file that is not a PDF fails here, so the descriptor is closed before the exception leaves.
+    val pdfRenderer = try { PdfRenderer(pfd) } catch (e: Exception) { pfd.close(); throw e }
+    return pfd to pdfRenderer
+  }
 }
